Rebuilding the PPSR form loses what the user has entered. createViewData accepts only the Yes/No choice, so the VIN input always starts empty, and a partly typed VIN is gone. The choice is also hard to carry over, because isPpsrSelected gives false both for "No" and for no choice at all.

It should be possible to read both answers from an existing form and build a new form that starts with them, including an unanswered choice. It should also be clear whether a typed VIN counts, since it does not after "No". Existing calls must behave as they do now.

The form has two answers, a Yes/No choice under "needPpsr" and a VIN under "VinId", but only the choice can be put into a new form. createViewData takes needShowVin and isZentaLiaSelected, and it calls createVinGroup without arguments. createVinGroup then sets initialValue to an empty string every time. Any screen that builds the group again therefore throws away the VIN, however much of it has been typed.

Reading the choice back has its own problem. isPpsrSelected compares selectedKey with "Yes", and its comment says that a missing component, a null key and any other key all give false. That is fine for asking whether a report is wanted, but it is the wrong source for a rebuild. createViewData treats null as no choice, so passing it the result of isPpsrSelected turns an unanswered question into a definite "No".

An example shows both effects. Suppose that the form holds "Yes" and the unfinished VIN "1HGCM826". Today isPpsrSelected gives true and getVinValue gives "1HGCM826", but createViewData(true, true) has no place for the text, so the new input starts empty. Suppose instead that nothing is selected. Then isPpsrSelected gives false, and createViewData(true, false) asks for a form that already answers "No".

I want one value that holds both answers, so I add a small data class, PpsrAnswers, inside the factory. Its needPpsr is a nullable Boolean with the same meaning that parseSelection already uses, where null stands for no choice. Its vin is a plain String that keeps the text exactly as typed, and it defaults to empty. readAnswers produces this value from a GroupViewData tree, and a second createViewData accepts it. Because the result of one function is the argument of the other, a caller cannot easily carry over the choice and forget the VIN.

For the reading side I add a private findSelection, which finds the "needPpsr" select and passes its selectedKey through parseSelection. That gives true for "Yes", false for "No" and null for everything else. isPpsrSelected can then be findSelection(viewData) == true. Its results stay the same: only "Yes" maps to true, while both false and null compare unequal to true. The select is looked up in one place instead of two, which matters because the header comment warns that the names used by builders and lookups must stay identical.

With the new lines, the first example reads as PpsrAnswers(needPpsr = true, vin = "1HGCM826"). Passing that to createViewData with needShowVin set to true gives the VIN input an initialValue of "1HGCM826". The second example reads as needPpsr = null with an empty vin, so createPpsrGroup receives null and passes no default selection. The question stays unanswered in the new form, as it was in the old one.

Keeping the VIN raises the question of what it means after the user switches to "No". I keep the text in vin, because a user who switches back to "Yes" should not have to type it again. However, code that acts on the VIN must not use one that belongs to a declined report. getVinValue searches only by component name and does not look at the choice, so it cannot make that distinction. I therefore give PpsrAnswers a requestedVin property, which returns the text only when needPpsr is true and the text is not blank. For "No" with "1HGCM826" it is null, while vin still holds the eight characters.

I considered making getVinValue itself return null after "No". That would change the result for anything that calls it today, possibly including code that wants the raw text, so I leave its behaviour alone and only document the difference. For the same reason I do not make isPpsrSelected nullable, since callers that use it directly as a condition would stop compiling.

Another option is a third, defaulted parameter for the VIN on the existing createViewData. It is shorter, but callers would still need a correct three-way reading of the choice, and the compiled signature of the existing function would change. A separate overload leaves the existing signature in place. The old function now delegates with PpsrAnswers(needPpsr = isZentaLiaSelected), whose empty vin gives the same empty input as today. A call such as createViewData(true, null) also stays unambiguous, because the answers parameter of the overload is not nullable and a literal null fits only the Boolean? version.

The prefilled VIN is not checked or corrected on its way into the form. The value "1HGCM826" has 8 characters and the regex wants exactly 17, but the user may simply not have finished, and the field's validator remains the place that judges it. This also means that requestedVin does not promise a valid VIN, only one that is wanted and not blank. It still has to be checked whether the text component shows its error at once when it starts with a non-empty value.

When needShowVin is false, the new form has no VIN input, so the vin in the answers is ignored there. Reading that form back gives an empty vin, because getVinValue returns null for a missing component and readAnswers turns that into an empty string. A caller that hides the field for a while and shows it later has to hold on to the answers that it read before. I state this in the comment on readAnswers. The comment on createVinGroup also has to change, because it says that the field starts empty.

Tests should pin down the round trip: build a form from given answers, read it, and expect equal answers for true, false and null, with both a partial and an empty VIN. They should also check that a form built without the VIN input reads back with an empty vin, and that an unknown select key reads as null. For requestedVin, the cases are "Yes" with text, "Yes" with only spaces, "No" with text, and no choice with text, where only the first gives a value. Finally, the two-argument call with a nullable Boolean should still produce an empty VIN input, and isPpsrSelected should still be true for "Yes" alone.

@@ -4,7 +4,8 @@
  * createViewData produces these groups, while isPpsrSelected and getVinValue later search a
  * GroupViewData tree by the same names, so the names in the builders and the lookups must stay
  * identical. parseSelection and createPpsrGroup convert between the "Yes"/"No" keys and a nullable
- * Boolean, where null stands for no choice.
+ * Boolean, where null stands for no choice. PpsrAnswers holds both answers at once: readAnswers
+ * takes them from a tree, and createViewData can put them into a newly built one.
  */
 package com.ebay.app.syi.motors.ppsr
 
@@ -24,11 +25,31 @@
 object ZentaLiaDataFactory {
 
     /**
+     * Both answers of the PPSR form. A null needPpsr stands for no choice. The vin is the text as
+     * typed, so it may be empty, unfinished or invalid.
+     */
+    data class PpsrAnswers(
+        val needPpsr: Boolean? = null,
+        val vin: String = "",
+    ) {
+        /**
+         * The VIN to act on, or null when there is none. Text typed before a switch to "No" stays
+         * in vin, so that it can be shown again, but it does not count here.
+         */
+        val requestedVin: String?
+            get() = vin.takeIf { needPpsr == true && it.isNotBlank() }
+    }
+
+    /**
      * Exact, case-sensitive match against the select group's name.
      */
     fun isPpsrComponent(componentName: String): Boolean =
         componentName == "needPpsr"
 
+    /**
+     * The raw VIN text, whatever the PPSR choice is. Use readAnswers and requestedVin to get a VIN
+     * only when the choice is "Yes".
+     */
     fun getVinValue(viewData: GroupViewData): String? {
         // Looks for the TextViewData carrying the name that createVinGroup assigns. The result is
         // null when findViewData finds no match.
@@ -39,23 +60,37 @@
 
     fun isPpsrSelected(viewData: GroupViewData): Boolean {
         // A missing component, a null selectedKey or any key other than "Yes" all give false.
-        return findViewData(AdTypeViewData::class, viewData) {
-            it.commonViewData.name == "needPpsr"
-        }?.selectedKey == "Yes"
+        return findSelection(viewData) == true
     }
+
+    /**
+     * Reads both answers, ready to be passed to createViewData. A tree without the VIN input gives
+     * an empty vin, so a caller that hides the input for a while has to keep the earlier answers.
+     */
+    fun readAnswers(viewData: GroupViewData): PpsrAnswers = PpsrAnswers(
+        needPpsr = findSelection(viewData),
+        vin = getVinValue(viewData).orEmpty(),
+    )
 
     /**
      * When needShowVin is true, the PPSR select and the VIN input are wrapped in a new group, with
      * the select first. Otherwise the PPSR group is returned alone, with no VIN field.
      */
     fun createViewData(needShowVin: Boolean, isZentaLiaSelected: Boolean?): GroupViewData =
+        createViewData(needShowVin, PpsrAnswers(needPpsr = isZentaLiaSelected))
+
+    /**
+     * Builds the same components, starting with the given answers. The vin is ignored when
+     * needShowVin is false.
+     */
+    fun createViewData(needShowVin: Boolean, answers: PpsrAnswers): GroupViewData =
         if (needShowVin) ComponentFactory.createGroup {
             listOf(
-                createPpsrGroup(isZentaLiaSelected),
-                createVinGroup(),
+                createPpsrGroup(answers.needPpsr),
+                createVinGroup(answers.vin),
             )
         }
-        else createPpsrGroup(isZentaLiaSelected)
+        else createPpsrGroup(answers.needPpsr)
 
     /**
      * Inverse of the mapping in createPpsrGroup. For example, null and "maybe" both give null.
@@ -65,6 +100,16 @@
         "No" -> false
         else -> null
     }
+
+    /**
+     * The choice held by the "needPpsr" select. The result is null when the select is missing, has
+     * no selected key or holds an unknown key.
+     */
+    private fun findSelection(viewData: GroupViewData): Boolean? = parseSelection(
+        findViewData(AdTypeViewData::class, viewData) {
+            it.commonViewData.name == "needPpsr"
+        }?.selectedKey
+    )
 
     /**
      * A null isZentaLiaSelected passes no default selection to the select group.
@@ -82,10 +127,10 @@
     /**
      * The regex accepts exactly 17 characters drawn from digits and uppercase letters other than
      * I, O and Q. For example, a 16-character value, or one containing lowercase letters or an
-     * "O", fails it. The field starts empty, and isHiddenView links it to the "needPpsr" key with
-     * the value "Yes" by equality.
+     * "O", fails it. The field starts with initialVin, which is not checked here, and isHiddenView
+     * links it to the "needPpsr" key with the value "Yes" by equality.
      */
-    private fun createVinGroup(): GroupViewData = ComponentFactory.createTextInputGroup(
+    private fun createVinGroup(initialVin: String): GroupViewData = ComponentFactory.createTextInputGroup(
         title = "Enter your VIN to get your PPSR report*",
         hintText = "Vehicle identification number",
         validator = FieldValidator(
@@ -100,7 +145,7 @@
             )
         ),
         viewDataName = "VinId",
-        initialValue = "",
+        initialValue = initialVin,
         // Depends on the "needPpsr" selection being "Yes"
         isHiddenView = HomeFeedAdListItem(
             prefValue = "needPpsr",
